A card only knows whether it is one of the two designs that ship with the app through literal string comparisons. getId checks "dvc_design" and "default_installed_design" inline. Other screens repeat the "default_installed_design" literal to decide how to show a card. Testing for zero from getId is no substitute, because an unparsable id also gives 0.

A card should be able to say for itself whether it is either built-in design, or one particular built-in design. The two ids should also be available as named values, so callers stop copying the strings.

Today the only place this class knows about the built-in designs is the first condition in getId. It compares imageId with TextUtils.equals against the two literals "dvc_design" and "default_installed_design" and returns 0L for either. It also returns 0L when Long.parseLong throws, which covers null and any non-numeric string. The result of getId therefore mixes two different facts. A card whose imageId is "default_installed_design" gives 0, and so does a card whose imageId is "abc". A caller that wants to know whether it holds a built-in design cannot rely on getId.

That is probably why the adapter and the dialog fragment each write TextUtils.equals("default_installed_design", collectionCardDetail.imageId) themselves. The knowledge of which ids are special is spread across the program as string literals. A typo in any copy would quietly change how a card is drawn. The natural owner of that knowledge is the card itself, which already holds imageId and already carries the special case.

I want to add two public constants holding the ids. Next to them go three small predicates: one for the dvc design, one for the default installed design, and one that is true for either. getId then asks the combined predicate instead of repeating the literals. Its result for every input stays exactly as it is now. Each predicate uses TextUtils.equals, the same null-safe comparison getId uses today, so a null imageId gives false rather than throwing.

I considered a single method returning some kind of enum for the design type. That would add a type nobody else uses and would push callers into a switch where they only need a yes/no answer. Callers today ask about one design specifically, not the pair, so a specific predicate is needed as well as the combined one. I also considered making getId return a sentinel such as -1 for the built-in designs. That would change a result that existing code may compare with 0, so I leave getId alone.

Adding static fields and methods does not touch the wire shapes. Gson only looks at fields marked @Expose and skips statics. The Parcel constructor and writeToParcel read and write the same six values in the same order as before. The Serializable side gains no instance fields. The callers that compare literals keep working unchanged. Moving them to the new predicates is a follow-up, and I keep it out of this change.

Some examples show the difference. With imageId "default_installed_design", getId gives 0 today and still gives 0. isDefaultInstalledDesign and isBuiltInDesign give true, and isDvcDesign gives false. With imageId "42", getId gives 42 as before and all three predicates give false. With imageId "abc", getId gives 0 both now and after. isBuiltInDesign gives false, and that is exactly the distinction a caller cannot draw today. With imageId null, getId gives 0 through the NumberFormatException that Long.parseLong throws for null, and every predicate gives false.

The comparison is exact and case-sensitive, as it is in getId today. "DVC_DESIGN" or a value with a stray space is not treated as built-in. I say so in the predicate's comment so nobody assumes it trims or folds case. The method names must not clash with the public isDownLoad field. They do not, since Java keeps fields and methods in separate namespaces and none of the new names match it. The getId comment now points at the combined predicate instead of "the two named design ids". The file's header comment gets a mention of the new check so it still describes what the class offers.

A test should pin down the four examples above. It should assert getId and all three predicates for "dvc_design", "default_installed_design", "42", "abc" and null. It should also check that the constants hold the two literal ids, because other screens and the server data depend on those exact strings. A further useful assertion is that getId returns 0 for "abc" while isBuiltInDesign returns false. That confirms the two facts are now separable.

@@ -1,7 +1,8 @@
 /*
  * Holds one card image as received through Gson, plus a flag used only inside the app, and can be
- * passed around as a Parcelable or a Serializable. getId turns the string id into a number, and
- * getGrantedDateTime converts the grant time through MADateTimeUtil.
+ * passed around as a Parcelable or a Serializable. getId turns the string id into a number,
+ * getGrantedDateTime converts the grant time through MADateTimeUtil, and isBuiltInDesign tells the
+ * two designs that ship with the app apart from every other card.
  */
 package jp.co.alledex.dvc.collection.model;
 
@@ -21,6 +22,16 @@
  * 画面に表示するコレクションカードを表すクラス
  */
 public class CollectionCardDetail implements Serializable, Parcelable {
+
+    /**
+     * imageId of one of the two built-in designs; getId gives 0 for it.
+     */
+    public static final String DVC_DESIGN_ID = "dvc_design";
+
+    /**
+     * imageId of the other built-in design; getId gives 0 for it.
+     */
+    public static final String DEFAULT_INSTALLED_DESIGN_ID = "default_installed_design";
 
     /**
      * id
@@ -68,11 +79,11 @@
     }
 
     /**
-     * The two named design ids give 0, and so does any id that Long.parseLong rejects, including
-     * null; "42" gives 42.
+     * Built-in designs (see isBuiltInDesign) give 0, and so does any id that Long.parseLong rejects,
+     * including null; "42" gives 42.
      */
     public long getId() {
-        if (TextUtils.equals(imageId, "dvc_design") || TextUtils.equals(imageId, "default_installed_design")) {
+        if (isBuiltInDesign()) {
             return 0L;
         }
         try {
@@ -84,6 +95,28 @@
 
     public DateTime getGrantedDateTime() {
         return MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(grantedDateTime);
+    }
+
+    /**
+     * Whether imageId is DVC_DESIGN_ID. A null imageId gives false.
+     */
+    public boolean isDvcDesign() {
+        return TextUtils.equals(imageId, DVC_DESIGN_ID);
+    }
+
+    /**
+     * Whether imageId is DEFAULT_INSTALLED_DESIGN_ID. A null imageId gives false.
+     */
+    public boolean isDefaultInstalledDesign() {
+        return TextUtils.equals(imageId, DEFAULT_INSTALLED_DESIGN_ID);
+    }
+
+    /**
+     * Whether this card is one of the two built-in designs. Unlike getId() == 0, this is false for
+     * an unparsable or null imageId. The comparison is exact, so "DVC_DESIGN" does not count.
+     */
+    public boolean isBuiltInDesign() {
+        return isDvcDesign() || isDefaultInstalledDesign();
     }
 
 
